Every action contributed to the editor through an action element becomes a plain push action, whatever the contributor wants. Plug-ins that contribute an on/off setting, or one choice out of several, cannot show a check mark or a pressed button. Contributors should be able to set a `style` attribute to `push`, `toggle` or `radio`, and a `state` attribute of `true` to start a toggle or radio action checked. Elements without a style, or with any other value, must stay push actions. Elements that already carry `toggle` or `radio`, ignored until now, will take effect.

The descriptor turns one action element into a finished action inside its constructor. It reads the label, tooltip, help context, paths and icon from attributes, but the last constructor argument of `SystemEditorPluginAction` is the literal `IAction.AS_PUSH_BUTTON`. No attribute can influence it, so a contributor who needs a checkable action has nothing to write in the element that would produce one.

The attribute names should be the ones plug-in authors already know. The workbench's own action contributions use `style` with values such as `push`, `toggle` and `radio`, and `state` for the initial selection. Reusing those words means a contributor can carry an action element over from there without learning a second vocabulary. It also keeps the two facts separate: what kind of action this is, and whether it starts out checked.

The style has to be known before the action is built. In JFace, an action created with an explicit style keeps it: there is no setter for the style, and `setChecked` on an action created as a push button does nothing useful. Leaving the constructor call alone and calling `setChecked` afterwards is therefore not enough. I resolve the attribute into a local `style` just before the call and pass that in place of the literal. The parameter already exists, so the action class needs no new signature. It probably hands the value straight to the JFace constructor, since that is what a style parameter is for, but this still has to be checked.

Take an element with the label "Show Sequence Numbers", `style="toggle"` and `state="true"`. Under the present lines both attributes go unread, the action is made with `AS_PUSH_BUTTON`, and its menu entry has no check mark. Under the new lines `toActionStyle("toggle")` gives `AS_CHECK_BOX`, the action is built with that, and `toCheckedState("true")` gives true, so `setChecked(true)` runs and the action starts checked.

Now take an element with neither attribute, which is what existing contributions most likely look like. `getAttribute` returns null for the style, neither `equals` test matches, and `toActionStyle` returns `AS_PUSH_BUTTON`, the same constant as today. Because the style is push, the `setChecked` call is skipped altogether. The label, tooltip, icon and paths are handled as before, so such an action comes out the same. The comparisons start from the constants, so the null needs no separate guard.

For unknown values I fall back to push and do not throw. `SystemEditorPluginActionBuilder` creates these descriptors while it goes through the contributed elements, and `SourceMenuManager` asks it for the resulting array. An exception for one misspelled style would probably cost the other contributors their actions as well. Falling back keeps today's result for that element, and the class comment says so, so the author has somewhere to find the rule. The match is exact, so `Toggle` with a capital also ends up as push.

I leave out the drop-down style on purpose. `IAction` has a constant for it, but a drop-down action is only useful with a menu creator that fills the menu, and none of the attributes handled here could supply one. Accepting the value would give a button with an arrow and nothing behind it. `pulldown` therefore falls under the same rule as any other unrecognised value, and the helper's comment gives the reason.

The `state` value goes through `Boolean.valueOf`, which accepts `true` in any case and treats null and everything else as false. A toggle without a `state` therefore starts unchecked, which is also how JFace creates one. For a push action the attribute is ignored and not treated as an error, because a push action has no checked state to set. I set the state after the icon, when the action is otherwise fully configured.

One group of contributors will notice a difference: anyone whose element already says `toggle` or `radio`, perhaps copied from a workbench action, gets a checkable action where they had a push one. That is what the element asks for, so I accept it. The extension point schema probably needs both attributes declared too, so that the manifest tools do not warn about them; that has to be checked separately. A delegate that receives the action can read the new state through `isChecked`.

Tests should build a descriptor from an action element and look at `getAction()`. With no style, with `push` and with `pulldown`, `getStyle()` must be `AS_PUSH_BUTTON`, and a `state` of `true` must not change that. With `toggle` it must be `AS_CHECK_BOX`, and with `radio` `AS_RADIO_BUTTON`. For both of those, `isChecked()` should be true for `state="true"` and false when the attribute is missing or `false`. These cases also confirm that the action class respects the style it is given.

@@ -13,6 +13,12 @@
 
 /**
  * Creates or saves information needed to create an action in the editor.
+ * <p>
+ * An action element may carry a style attribute of push, toggle or radio. Without the
+ * attribute, or with any other value, the action is a push action. A toggle or radio
+ * action starts checked when the state attribute of its element is true, and unchecked
+ * otherwise.
+ * </p>
  */
 public class SystemEditorPluginActionDescriptor 
 {
@@ -25,6 +31,11 @@
 	private static final String ATT_ICON = "icon"; //$NON-NLS-1$
 	private static final String ATT_TOOLTIP = "tooltip"; //$NON-NLS-1$
 	private static final String ATT_HELP_CONTEXT_ID = "helpContextId"; //$NON-NLS-1$
+	private static final String ATT_STYLE = "style"; //$NON-NLS-1$
+	private static final String ATT_STATE = "state"; //$NON-NLS-1$
+	// Values of the style attribute that give something other than a push action.
+	private static final String STYLE_TOGGLE = "toggle"; //$NON-NLS-1$
+	private static final String STYLE_RADIO = "radio"; //$NON-NLS-1$
     private SystemEditorPluginAction action;
     private String menuPath;
     private String id;
@@ -46,9 +57,12 @@
     	String mpath = actionElement.getAttribute(ATT_MENUBAR_PATH);
     	String tpath = actionElement.getAttribute(ATT_TOOLBAR_PATH);
     	String icon = actionElement.getAttribute(ATT_ICON);
+    	String state = actionElement.getAttribute(ATT_STATE);
+    	// The style is fixed once the action exists, so it has to be resolved first.
+    	int style = toActionStyle(actionElement.getAttribute(ATT_STYLE));
     	// A toolbarPath being present is passed as includedInToolbar, which lets editorChanged
     	// remove the action from the toolbar of editors whose parser does not match.
-    	action = new SystemEditorPluginAction(actionElement, parserName, tpath != null, id, IAction.AS_PUSH_BUTTON);
+    	action = new SystemEditorPluginAction(actionElement, parserName, tpath != null, id, style);
     	action.setText(label);
     	action.setToolTipText(tooltip);
     	
@@ -64,6 +78,10 @@
         
 	    if( icon != null )
 	        action.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, icon));
+	    
+	    // A push action has no checked state, so a state attribute on its element is ignored.
+	    if( style != IAction.AS_PUSH_BUTTON )
+	        action.setChecked(toCheckedState(state));
         
         // Paths are kept as given and are null when the attribute is absent.
         menuGroup = mpath;
@@ -100,4 +118,29 @@
 	public String getParserName() {
 		return parserName;
 	}
+	/**
+	 * Converts the style attribute of an action element to the matching IAction style.
+	 * There is no value for a drop-down action, because that also needs a menu creator,
+	 * which the attributes of an action element do not supply.
+	 * @param value the attribute value, or null when the attribute is absent.
+	 * @return Returns AS_CHECK_BOX for toggle, AS_RADIO_BUTTON for radio and
+	 * AS_PUSH_BUTTON for everything else.
+	 */
+	private static int toActionStyle(String value) {
+		if (STYLE_TOGGLE.equals(value)) {
+			return IAction.AS_CHECK_BOX;
+		}
+		if (STYLE_RADIO.equals(value)) {
+			return IAction.AS_RADIO_BUTTON;
+		}
+		return IAction.AS_PUSH_BUTTON;
+	}
+	/**
+	 * Converts the state attribute of an action element to the initial checked state.
+	 * @param value the attribute value, or null when the attribute is absent.
+	 * @return Returns true only if the value is true, in any case.
+	 */
+	private static boolean toCheckedState(String value) {
+		return Boolean.valueOf(value).booleanValue();
+	}
 }
